In requestLogin, every HTTP status branch repeats its own check for an Activity context and its own setResult call, and the 2xx branch compares a result it has already computed just to pass on the same value. A branch added later could easily forget to report. The result should be decided per status but delivered in one place, with the codes, messages and results unchanged.

The `when` over `httpResponse.a.d` mixes two jobs: choosing what to tell `tm.h_2`, and delivering a result to the Activity. The second job is written out six times as `if (context is Activity)` followed by `setResult`: twice at the end of the 2xx branch and once each for 4xx, 500, 503 and `else`. In the 2xx branch the local `result` is compared with `RESULT_OK` and then with `RESULT_CANCELED`, and each arm passes the very constant it has just compared against. Nothing in the structure makes a new status branch report anything, so an Activity would miss its explicit result if someone forgot the block.

The 2xx branch already has the right idea: `result` starts as `RESULT_CANCELED` and only has to change on success. I move that variable in front of the `when` so that every branch shares it, and make one `setResult(result)` call after the `when`. The 4xx, 500, 503 and `else` branches always cancel, so they can simply leave the default alone. A small helper wrapping the Activity check would shorten each branch, but every branch would still have to remember to call it, which is the weakness I want to remove. Turning the `when` into an expression would also work, but each branch would then have to end with a result value, and the 2xx body would need more rearranging than this deserves.

Take a 503 with an Activity context. Today it calls `tm.h_2.c(8)`, then `tm.h_2.d("temporarily_unavailable")`, then `setResult(Activity.RESULT_CANCELED)`. Afterwards the branch makes the same two `tm.h_2` calls, `result` is still `RESULT_CANCELED`, and the shared call passes it on. A 404 makes no `tm.h_2` call in either form and still cancels. Its branch becomes a block holding only a comment, and I keep that branch because without it a 404 would fall to `else` and start reporting code 9.

The order holds too: in each branch `setResult` already comes last, so moving it behind the `when` does not put it ahead of any `tm.h_2` call. A context that is not an Activity still gets no result. The `return null` just above leaves the function before the shared call, so that path is unaffected. The old comparison would silently ignore a `result` other than the two constants, whereas the new call would forward it. The success path is probably the only place that assigns `result` again, with `RESULT_OK`, so this should make no difference, but it is worth checking.

A test should use an Activity context and pin down exactly one `setResult` call per response: `RESULT_OK` for a successful 2xx, and `RESULT_CANCELED` for a 2xx with a null body and for 404, 500, 503 and 302. It should also check that 404 passes nothing to `tm.h_2`, while 302 passes code 9 with "no_catagorized_error". A run with a plain Context should confirm that the response body is still returned without any result being set.

@@ -69,13 +69,15 @@
         return null
     }
 
+    // Every status cancels unless its branch sets another result.
+    var result = Activity.RESULT_CANCELED
+
     // The status in httpResponse.a.d is tried against the branches in order, so 500 and 503 get
     // their own codes, while any other status outside 2xx and 4xx, such as 302 or 502, falls to
     // code 9.
     when (httpResponse.a.d) {
         in 200..299 -> {
             val httpResponseBody = httpResponse.b as vm.a_2?
-            var result = Activity.RESULT_CANCELED
 
             // A 2xx with a null body keeps RESULT_CANCELED and passes no code or message to
             // tm.h_2.
@@ -114,45 +116,28 @@
                     tm.h_2.d(httpResponseBody.c() ?: "")
                 }
             }
-
-            if (result == Activity.RESULT_OK) {
-                if (context is Activity) {
-                    context.setResult(Activity.RESULT_OK)
-                }
-            } else if (result == Activity.RESULT_CANCELED) {
-                if (context is Activity) {
-                    context.setResult(Activity.RESULT_CANCELED)
-                }
-            }
         }
         in 400..499 -> {
             // 4xx responses cancel without giving tm.h_2 any code or message, unlike the 5xx and
             // other branches.
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_CANCELED)
-            }
         }
         500 -> {
             tm.h_2.c(7)
             tm.h_2.d("server_error")
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_CANCELED)
-            }
         }
         503 -> {
             tm.h_2.c(8)
             tm.h_2.d("temporarily_unavailable")
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_CANCELED)
-            }
         }
         else -> {
             tm.h_2.c(9)
             tm.h_2.d("no_catagorized_error")
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_CANCELED)
-            }
-        }
+        }
+    }
+
+    // A non-activity context gets no result set at all.
+    if (context is Activity) {
+        context.setResult(result)
     }
 
     // Error bodies are returned too, so a non-null result does not by itself mean the login
